An object that links a user to a branch can only hand out its ids and its status text. Any screen that wants to know whether a given user really belongs to a given branch, or is its manager or supervisor, has to compare the ids and the status words itself, and those comparisons can drift apart. The object should answer these questions directly: whether it is a complete link, whether it joins a particular branch and user, and whether that user is manager or supervisor there. Everything it offers today must keep working unchanged.

The class joins a user to a branch and a business, but it only stores the parts. The user id goes in through a private setter, and the status comes back from getStatusUser exactly as it was given. Nothing on the object says what those values mean together, so the question it exists to settle, whether this user belongs to this branch and in what role, is left to whoever holds the object.

That has a cost in the rest of the program. RecyclerNoticeBusinessBranchAll checks the link id and business id for being above zero and then matches branch and user, CheckUserBusiness has its own variant of the id checks, and the words manager and supervisor are compared as bare literals in RecyclerShowUserBranchAll and SetActionUserBusinessBranchFrag. A misspelled word or a forgotten id in any such condition still compiles and quietly gives the wrong answer.

I want the model to own two small pieces of knowledge: when its ids make a complete link, and which status words mean which role. The first becomes isLink, true only when all four ids are above zero, and isLinkOf, which also requires the branch and user to match. The second becomes isManager and isSupervisor, with isManagerOf and isSupervisorOf joining the role to the link.

An enum for the status is the obvious alternative, but it does not fit well. The status arrives as a String in the constructor and leaves as a String from its getter, so an enum would need a conversion and a decision about every word it does not know. I cannot be sure manager and supervisor are the only statuses in use; there are probably others. Two private constants compared exactly leave the stored text alone, and an unfamiliar status is simply neither role.

I keep isManager and isSupervisor about the status alone. Folding the id check into them would make a plain name hide a second condition, and a screen that only branches on the status word could not move to them without a possible change of outcome. The combined methods are there for the stricter question. The comments have to say this plainly, because the two kinds of method can differ on an object with a missing id, or when the branch or user does not match.

Argument order needs a deliberate choice, since branch and user are both int and the compiler will not catch a swap. The constructors take the branch id before the user id, so the new methods do the same. Take an object built with ids 12, 5, 3 and 40, status manager and function cashier. Today getStatusUser returns manager and the caller must do the rest. With the new methods isManagerOf(5, 40) is true, isSupervisorOf(5, 40) is false, and isManagerOf(40, 5) is false because neither id matches.

Now take the same values with 0 as the first id, meaning there is no link record behind the object. The getters still give branch 5, user 40 and the word manager, which looks convincing if the first id is not checked. Here isLink is false, so isLinkOf(5, 40) and isManagerOf(5, 40) are false as well, while isManager stays true because it reads only the status. Requiring the business id too is my decision: the object is meant to tie all three together, so a link without its business is incomplete.

The status can be null, as the constructor hands on whatever it receives. Putting the constant on the left of equals makes both role methods false in that case, which is the right answer for somebody without a status. The comparison is exact, so Manager with a capital is not a match, which agrees with how the literals are compared elsewhere. Loosening that would give the same text two meanings depending on which code looked at it.

The short constructor, which sets only ids, status and function, matters as well. Its comment warns that the other strings read null, and a reader could wonder whether the new questions can be trusted on such an object. They can, because they use nothing beyond the ids and the status, so I extend that comment to say so. The description at the top of the file should mention the new abilities too. No constructor, getter or stored value needs to change, so present callers get what they get now, and they can move over one at a time.

A test should pin each id separately: setting any one of the four to 0 makes isLink false, and 1 is enough to count. It should check a matching pair, a wrong branch, a wrong user and a swapped pair, then each role with its own word, the other word, a different case and null. One last check belongs on an object with a zero id and status manager, where isManager is true and isManagerOf is false, since that difference is the easiest to lose later.

@@ -2,11 +2,19 @@
  * Links a user to a branch and a business through four int ids, alongside status, function and
  * result strings and a date and time kept as text. Three constructors set different subsets, and
  * any string left out reads null. Setters are private, so values are fixed once the object is
- * built.
+ * built. It can also say whether it joins a given user to a given branch, and whether that user
+ * is the manager or supervisor there.
  */
 package net.telvivik.pharmadirectory.models;
 
 public class ModelUserBranch {
+    /**
+     * The statusUser values that the role questions below recognise. The match is exact, so case
+     * counts, and any other text stands for neither role.
+     */
+    private static final String STATUS_MANAGER = "manager";
+    private static final String STATUS_SUPERVISOR = "supervisor";
+
     private int userBranchId;
     private int branchId;
     private int businessId;
@@ -60,7 +68,8 @@
 
     /**
      * Sets the ids, status and function only. resultUser, both show fields, varDate and varTime
-     * all read null.
+     * all read null. The link and role questions use only the ids and the status, so they answer
+     * fully on an object built here.
      */
     public ModelUserBranch(int userBranchId, int branchId, int businessId, int userId, String statusUser, String userFunction) {
         setUserBranchId(userBranchId);
@@ -103,6 +112,22 @@
         this.userId = userId;
     }
 
+    /**
+     * True when all four ids are above zero. With any id at zero or below the link is incomplete,
+     * and this object joins nothing.
+     */
+    public boolean isLink() {
+        return userBranchId > 0 && branchId > 0 && businessId > 0 && userId > 0;
+    }
+
+    /**
+     * True when isLink() holds and the link joins exactly the given branch and user. The arguments
+     * stand in the order the constructors use, branch before user.
+     */
+    public boolean isLinkOf(int branchId, int userId) {
+        return isLink() && this.branchId == branchId && this.userId == userId;
+    }
+
     public String getStatusUser() {
         return statusUser;
     }
@@ -111,6 +136,34 @@
         this.statusUser = statusUser;
     }
 
+    /**
+     * Looks at the status alone, whatever the ids are. A null status gives false.
+     */
+    public boolean isManager() {
+        return STATUS_MANAGER.equals(statusUser);
+    }
+
+    /**
+     * Looks at the status alone, whatever the ids are. A null status gives false.
+     */
+    public boolean isSupervisor() {
+        return STATUS_SUPERVISOR.equals(statusUser);
+    }
+
+    /**
+     * True when isLinkOf() holds for this branch and user and the status is that of a manager.
+     */
+    public boolean isManagerOf(int branchId, int userId) {
+        return isLinkOf(branchId, userId) && isManager();
+    }
+
+    /**
+     * True when isLinkOf() holds for this branch and user and the status is that of a supervisor.
+     */
+    public boolean isSupervisorOf(int branchId, int userId) {
+        return isLinkOf(branchId, userId) && isSupervisor();
+    }
+
     public String getUserFunction() {
         return userFunction;
     }
